When a server list sync drops local IPTV servers that the reply no longer lists, nothing tells the caller. The result holds only the newly inserted servers, and each removal goes to the log alone, so a screen cannot explain why an entry has vanished. Let a caller optionally also receive the servers that the sync really removed, leaving out any whose removal failed. It should be possible to tell "nothing was removed" (an empty list) from "the sync did not go through" (null). Callers that do not ask for this must see no difference, and the Boolean use stays as it is.

A kind 0 sync does two things to the local list: it inserts servers that are new in the reply and it removes those the reply no longer matches. Only the first half is reported. At the end, `liveData` gets `serversToAdd`, while each removal leaves nothing behind but the log line built from `getServerName()` and `success`. The flag returned by `removeIptvServer` is read for that log text and then dropped.

This matters because the removal is the more surprising half for a user. A new entry explains itself when it shows up in a list, but an entry that disappears does not. A screen that wants to say which servers are gone would have to copy the list before the sync and compare it afterwards, repeating work this callback has already done, and it would still not know whether an absence came from this sync or from something else.

Take local servers A and B and a code 200 reply that lists only A. Under the present lines B goes through the delete loop, the log says "Deleted IPTV server: B, success: true", and `liveData` receives an empty list. That is the same value it receives when the reply lists both A and B and nothing changes at all. With the new lines `liveData` still receives the empty list, and a caller who supplied a second target receives a list holding B there.

I keep `liveData` exactly as it is. Wrapping both lists in one result object would be tidier on paper, but an observer of a kind 0 sync expects a list of inserted servers, and changing that value would break it at runtime, since the `MutableLiveData` here is raw and the compiler would say nothing. A new kind number is no better: the header says that any kind other than 0 posts a Boolean, so a third number would alter that rule and need its own copy of the sync or extra branching.

So the extra target is an optional constructor argument. `IptvViewModel` builds this callback with four arguments, passing kind 0 in one place and 1 in another, and that constructor stays, handing null to the longer one. A null `removedLiveData` means that nobody asked, and the small `postRemoved` helper then does nothing, so both of those calls behave as they do now.

The list is built from the outcome, not from the intention. Posting `serversToDelete` directly would be shorter, but it would name servers whose removal returned false. In the example above, if `removeIptvServer` returns false for B, the log still records the failure and the second target gets an empty list, which is the honest answer, as B has probably stayed in place. The old comment in the loop says that removal results are only logged, which stops being true, so I reword it to say what a failed removal does now.

The failure paths need a value as well. With a null entity, a code other than 200, or a transport failure in kind 0, `liveData` receives null today. If the second target stayed silent there, an observer could wait forever, or keep showing the list from an earlier sync when the same object is used again. Posting null to it in those three places follows the convention already used beside it. For a reply with code 500, `liveData` gets null and `handleError` gets the message as before, and the second target gets null too. An empty list is then left with one meaning: the sync ran and removed nothing.

Order deserves a thought, since there are now two posts. I send the removed servers first and the inserted ones second on every path. `postValue` hands its work to the main thread in turn, so by the time an observer of `liveData` runs, the other object should already hold the matching value and can be read from there. `postValue` also keeps only the latest pending value, so two syncs sharing one target in quick succession could lose a list; a caller who cares should use a fresh object for each sync.

One case may look odd to a caller. Matching depends on both name and URL, so a server that keeps its name but moves to another URL has its old entry removed, and that entry appears among the removed ones. This is accurate, because the old entry really is gone, but a screen announcing it may want to check the name against the inserted list. I state this in the constructor's comment so that it does not surprise anyone.

Tests should pin down a successful removal, a removal that returns false, and a reply that removes nothing, checking both targets each time. They should also cover null on each of the three failure paths, the four-argument constructor still giving `liveData` the same values, and kind 1 never touching the second target. Checking the posted values needs the main-thread work to run synchronously, so the test setup probably needs an executor rule for LiveData.

@@ -3,9 +3,10 @@
  * local server list against a name/url list from the reply. Matching entries are kept, and unknown
  * ones are looked up in the database on the IptvManager executor and inserted if absent. Every
  * local server not matched by the reply is then removed, and the LiveData receives only the newly
- * inserted servers. Any other kind posts a plain Boolean outcome. Errors go through handleError
- * with the stored Context, except a kind 0 null entity or transport failure, which only posts
- * null.
+ * inserted servers. A caller may pass a second LiveData to be told which servers kind 0 removed.
+ * Any other kind posts a plain Boolean outcome and leaves the second LiveData alone. Errors go
+ * through handleError with the stored Context, except a kind 0 null entity or transport failure,
+ * which only posts null.
  */
 package xyz.dortavo.api.viewmodel;
 
@@ -36,12 +37,28 @@
     public final IptvViewModel viewModel;
     public final MutableLiveData liveData;
     public final Context context;
+    // Receives the servers removed by a kind 0 sync. Null when the caller did not ask for them.
+    public final MutableLiveData removedLiveData;
 
     public IptvServerSyncCallback(IptvViewModel viewModel, MutableLiveData liveData, Context context, int kind) {
+        this(viewModel, liveData, context, kind, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but a kind 0 sync also reports what it removed.
+     *
+     * removedLiveData gets the list of servers whose removal succeeded, an empty list when nothing
+     * was removed, and null when the sync did not go through. It is posted before liveData. A
+     * server whose URL changed in the reply has its old entry listed here, because matching needs
+     * both the name and the URL. Other kinds never post to it, and it may be null.
+     */
+    public IptvServerSyncCallback(IptvViewModel viewModel, MutableLiveData liveData, Context context, int kind,
+                                  MutableLiveData removedLiveData) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.liveData = liveData;
         this.context = context;
+        this.removedLiveData = removedLiveData;
     }
 
     @Override
@@ -65,10 +82,12 @@
                 // A null or non-200 reply returns before the delete loop, so local servers stay
                 // untouched when no valid list arrives.
                 if (data == null) {
+                    postRemoved(null);
                     liveData.postValue(null);
                     return;
                 }
                 if (data.getCode() != 200) {
+                    postRemoved(null);
                     liveData.postValue(null);
                     viewModel.handleError(context, data.getMsg());
                     return;
@@ -138,15 +157,23 @@
                 }
 
                 // 删除不在列表中的服务器
+                List<ServerEntity> removedServers = new ArrayList<>();
                 for (ServerEntity serverToDelete : serversToDelete) {
-                    // Removal results are only logged; a failed removal does not change what is
-                    // posted.
+                    // A failed removal is logged and left out of removedServers. It does not
+                    // change what liveData receives.
                     boolean success = IptvManager.getInstance().removeIptvServer(serverToDelete.getId());
                     ApkInstaller.logError("Deleted IPTV server: " + serverToDelete.getServerName() + ", success: " + success);
-                }
-
-                // Only servers inserted in this run are posted. Kept servers and servers found in
-                // the database are not included.
+                    if (success) {
+                        removedServers.add(serverToDelete);
+                    }
+                }
+
+                // Posted first, so that the removed servers are already set when an observer of
+                // liveData runs.
+                postRemoved(removedServers);
+
+                // Only servers inserted in this run are posted to liveData. Kept servers and
+                // servers found in the database are not included.
                 liveData.postValue(serversToAdd);
                 return;
             }
@@ -165,10 +192,19 @@
         }
     }
 
+    // Reports the outcome of a kind 0 sync to the optional second LiveData. A null list stands for
+    // a sync that did not go through, an empty one for a sync that removed nothing.
+    private void postRemoved(List<ServerEntity> removedServers) {
+        if (removedLiveData != null) {
+            removedLiveData.postValue(removedServers);
+        }
+    }
+
     @Override
     public final void onFailure(String message) {
         switch (kind) {
             case 0:
+                postRemoved(null);
                 liveData.postValue(null);
                 return;
             default:
